Adverts and surveys in the news feed are positioned separately for each page, with different rules for the first page and later ones. Whatever does not fit is put at the end of the page, so a short page can finish with two adverts and a survey in a row, and gaps across page boundaries are arbitrary. Please apply one spacing rule to the whole feed: at least ten articles between adverts, at least four between any two inserted rows, and at most one survey per page. Adverts and surveys that do not fit yet should wait for later articles.

The feed mixes adverts and a survey into each page inside nextPage, and it does so twice. The first-load branch inserts into newsFeedItems at absolute rows counted from newsIndex, while the later branch inserts into outputResponse at positions counted from the start of that batch. Both branches use the same fallback: when the list is too short for the wanted position, the row is added at the end. That fallback is the main source of the trouble.

A short later page shows it clearly. Suppose three articles survive the currentIds filter, types holds two adverts and a survey is queued. The first advert needs outputResponse.size greater than 10 and the size is 3, so it is appended. The second needs more than 20 and the size is 4, so it is appended too. The survey needs more than 10 and the size is 5, so it also goes at the end. The batch becomes three articles followed by three inserted rows.

The second weakness is that nothing is remembered between pages. Take a first page of 25 articles with two adverts and one survey. The adverts go in at rows 18 and 28, and the survey then goes in at row 12 and pushes them to 19 and 29. Ten articles precede the first advert, nine separate the two, and six follow the second. The next full batch places its first advert after ten of its own articles, so that gap is sixteen articles. The spacing therefore depends on where a page happens to end.

There is also a quieter loss. When every item of a later page is already in currentIds, the branch only clears isFetching, and the adverts in types are thrown away. If the advert service treats what it has returned as used up, which it probably does through currentProfileAds, those adverts may never come back in this feed cycle.

All three problems come from deciding positions per batch, so I want the decision to be made per article with state that outlives the batch. Two counters are enough: articles since the last advert, and articles since the last inserted row of either kind. After each article I check whether an advert is due, which needs ten articles since the last advert and four since the last insert. If none is due, I check for a survey, which needs four since the last insert and no survey yet in this page. Whatever is not due stays queued.

I considered keeping the index arithmetic and only dropping the append fallback. That would stop the pile-up at the end of short pages, but the skipped adverts would then need a queue anyway, and page boundaries would still produce uneven gaps. I also considered scanning newsFeedItems backwards for the last inserted row before each page. That avoids counters, but it means checking row types in a list that also holds header and carousel rows. Counting while laying out is simpler and needs no index offsets.

The queues and counters belong together, so I put them in a small class, FeedRowMixer, in the same file, and let the view model hold one instance. It takes article rows and returns a new mutable list with the inserts mixed in. Both branches of nextPage can then call the same method, and the only remaining difference in how they place its rows is whether the rows replace the old ones or are appended. The survey queue moves into the class as well, which makes nextSurvey unnecessary. The instance must be declared after dateFormatter, because Kotlin initialises properties in order and the mixer needs the formatter for its rows.

Under the new rule, the first page of 25 articles with two adverts and one survey gets the survey after the fourth article, the first advert after the tenth and the second after the twentieth. In rows that is 12, 19 and 30, so only the second advert moves, by one row. Five articles follow it, and both counters carry the value 5 into the next page.

If the three-article page from before comes next, its first article raises both counters to 6. No advert is due, but the survey is, so it goes in after that article. The remaining two articles leave 8 since the last advert and 2 since the last insert. The batch is three articles and one survey, and both adverts wait. On the page after that, the second article brings the counts to 10 and 4, so the first waiting advert goes in there.

An advert wins when both kinds are due, because it has the longer gap to satisfy. A survey placed shortly before an advert is due does delay that advert: at nine articles since the last advert, a survey pushes the next advert to thirteen. I accept this, since the limits are minimum distances. Because a row is only ever inserted after an article, no batch can begin with an advert or a survey.

Queuing has to happen before the branches look at the page, so that adverts returned with a page of duplicates survive. It also raises the question of repeats: if the service returns an advert that is still waiting, the queue would hold it twice. I skip an advert that is already queued, comparing by equality. Surveys need no such check, since fetchSurveys sets hasFetchedSurveys once it has queued its results. They keep their order, with uncompleted surveys ahead of completed ones.

One consequence is visible to users: a feed that ends early shows fewer inserts. With a first page of twelve articles and two adverts, today's code puts one advert after ten articles and the other after the twelfth. With the new rule the second advert waits, and if no more articles arrive it never appears. An empty first page likewise shows neither adverts nor a survey. That follows directly from asking rows to wait, and I prefer it to a trailing block of inserts.

Reset has to empty both queues and zero both counters, otherwise the next first page would inherit the old feed's spacing and could place an advert after its first article. Replacing surveyQueue.clear() with a clear on the mixer covers this. What nextPage passes to its handler keeps its meaning: the whole newsFeedItems list on first load and only the new rows afterwards. NewsFeedFragment calls nextPage with a result handler, and that call needs no change.

The mixer is internal rather than private so that tests can drive it with plain article rows and no network. They should pin the 25-article positions, the three-article page that follows, and an advert that waits across a page boundary. They should also check that a second survey stays queued until the next page, that the same advert queued twice appears once, and that clear restores the initial spacing. A sweep over several page sizes, asserting at least four articles between any two inserts, would guard the rule itself.

@@ -5,7 +5,8 @@
  * network results and write them back to the repo. The user news, videos and reviews carousels are
  * nested adapters at fixed slots, and the article ids in currentIds keep overlapping pages from
  * duplicating rows. After four loads counted by checkLoad, stored articles are pruned, and reset
- * returns all state to its initial layout.
+ * returns all state to its initial layout. Where adverts and surveys go is decided by FeedRowMixer
+ * at the end of this file, which keeps its article counts from one page to the next.
  */
 package com.valnonix.benjaminwordsworth.area_x.viewmodels.news
 
@@ -103,10 +104,6 @@
      */
     private var profileAdsMarkedSeen = mutableListOf<FeedProfileAdvertItem>()
     /**
-     * Ordered survey backlog filled by fetchSurveys and drained one at a time by nextSurvey.
-     */
-    private var surveyQueue = mutableListOf<SurveyRsp>()
-    /**
      * Epoch milliseconds of the last previousPage attempt, or null; previousPage refuses to run
      * within 60 seconds of it. nextPage stamps it on the first load and a previousPage that finds
      * new items clears it.
@@ -117,6 +114,11 @@
      * uses the device default.
      */
     private val dateFormatter = SimpleDateFormat("dd MMMM yyyy")
+    /**
+     * Holds the adverts and surveys still waiting for a place and mixes them into each page of
+     * articles. Declared after dateFormatter, which it needs for the rows it creates.
+     */
+    private val feedRowMixer = FeedRowMixer(dateFormatter)
     /**
      * Each carousel adapter diffs its list through AsyncDifferConfig and is given this view model,
      * which implements NewsUserStatusProvider.
@@ -263,6 +265,9 @@
 
             // Now get some adverts to display
             profileAdvertService.nextAdverts(currentProfileAds) { types ->
+                // Queued before the page is looked at, so adverts that arrive with a page of
+                // already shown items are kept for a later one.
+                types.forEach { feedRowMixer.queueAdvert(it) }
 
                 if (isFirstLoad) {
                     // Replaces the cache or loading rows from newsIndex on with this page, in the
@@ -271,7 +276,9 @@
                     if (this.newsFeedItems.size>newsIndex) {
                         this.newsFeedItems.subList(newsIndex, this.newsFeedItems.size).clear()
                     }
-                    this.newsFeedItems.addAll(newsItems)
+                    // newsItems keeps the articles alone; the feed gets them with adverts and a
+                    // survey mixed in.
+                    this.newsFeedItems.addAll(feedRowMixer.mix(newsItems))
                     isFirstLoad = false
                     currentIds = items.map { it.item.id }.toMutableList()
                     // Only the first page is cached and counted by checkLoad; later pages are
@@ -279,61 +286,17 @@
                     newsArticleRepo.cacheNewsArticles(items)
                     checkLoad()
 
-                    if (types.isNotEmpty()) {
-                        // Each advert goes at newsIndex + (index+1)*10, counted after earlier
-                        // inserts. With 25 articles the first lands at row 18 and the second at
-                        // row 28, so ten articles precede the first and nine sit between them; a
-                        // list too short gets the advert appended.
-                        types.forEachIndexed { index, advert ->
-                            if (newsFeedItems.size > newsIndex + (index+1) * 10) {
-                                newsFeedItems.add(newsIndex + (index+1) * 10, NewsFeedAdapterItem(advert,dateFormatter))
-                            } else {
-                                newsFeedItems.add(NewsFeedAdapterItem(advert,dateFormatter))
-                            }
-                        }
-                    }
-
-                    val survey = nextSurvey()
-                    if (survey != null) {
-                        // The survey goes at row 12, after four articles, only when the list has
-                        // more than 13 rows; otherwise it is appended.
-                        if (newsFeedItems.size>newsIndex+5) {
-                            newsFeedItems.add(newsIndex+4, NewsFeedAdapterItem(survey, dateFormatter))
-                        } else {
-                            newsFeedItems.add(NewsFeedAdapterItem(survey, dateFormatter))
-                        }
-                    }
-
                     isFetching.set(false)
                     handler(Result.success(newsFeedItems)) // send in the whole refreshed feed list
                 } else {
                     // Next page response must exclude items already shown
                     var filteredResponse = items.filter { !currentIds.contains(it.item.id) }
-                    // When every item was already shown, only the flag is cleared and handler is
-                    // not called.
+                    // When every item was already shown, the flag is cleared and handler is not
+                    // called; the adverts queued above stay queued.
                     if (filteredResponse.isNotEmpty()) {
-                        var outputResponse = filteredResponse.map { NewsFeedAdapterItem(it,dateFormatter) }.toMutableList()
-
-                        if (types.isNotEmpty()) {
-                            types.forEachIndexed { index, advert ->
-                                if (outputResponse.size > (index+1) * 10) {
-                                    outputResponse.add((index+1) * 10, NewsFeedAdapterItem(advert,dateFormatter))
-                                } else {
-                                    outputResponse.add(NewsFeedAdapterItem(advert,dateFormatter))
-                                }
-                            }
-                        }
-
-                        val survey = nextSurvey()
-                        if (survey != null) {
-                            // Placed at position 4 of the batch only when the batch has more than
-                            // 10 rows; smaller batches get it at the end.
-                            if (outputResponse.size>10) {
-                                outputResponse.add(4, NewsFeedAdapterItem(survey, dateFormatter))
-                            } else {
-                                outputResponse.add(NewsFeedAdapterItem(survey, dateFormatter))
-                            }
-                        }
+                        val articleRows = filteredResponse.map { NewsFeedAdapterItem(it,dateFormatter) }
+                        // The mixer goes on counting from the end of the previous page.
+                        val outputResponse = feedRowMixer.mix(articleRows)
 
                         // Appended after everything already in the feed, while handler receives
                         // only these new rows.
@@ -524,7 +487,8 @@
         newsVideos = listOf()
         currentIds.clear()
         currentProfileAds.clear()
-        surveyQueue.clear()
+        // Drops waiting adverts and surveys and restarts the spacing for the new first page.
+        feedRowMixer.clear()
         this.isFirstLoad = true
         isFetching.set(false)
         isFetchingPrevious.set(false)
@@ -682,19 +646,9 @@
             }
             // completed surveys of a known type
             val completed = surveys.filter { surveyService.hasUserCompletedSurvey(it) && it.type != SurveyType.UNKNOWN }
-            surveyQueue.addAll(unCompleted) // Uncompleted survey have precedence
-            surveyQueue.addAll(completed) // Add completed surveys
+            feedRowMixer.queueSurveys(unCompleted) // Uncompleted survey have precedence
+            feedRowMixer.queueSurveys(completed) // Add completed surveys
             hasFetchedSurveys = true
-        }
-    }
-
-    private fun nextSurvey(): SurveyRsp? {
-        return if (surveyQueue.isNotEmpty()) {
-            // Taking from the front means each queued survey is placed once per cycle, uncompleted
-            // ones first.
-            surveyQueue.removeFirst()
-        } else {
-            null
         }
     }
 
@@ -712,3 +666,99 @@
         }
     }
 }
+
+/**
+ * Mixes adverts and surveys into the article rows of the feed. Both wait in queues until enough
+ * articles have gone by, and the counts carry over from page to page, so the gaps do not depend on
+ * where a page ends. A row that is not due yet stays queued for a later page.
+ */
+internal class FeedRowMixer(private val dateFormatter: SimpleDateFormat) {
+
+    /**
+     * Adverts not placed yet, in the order they were queued.
+     */
+    private val waitingAdverts = mutableListOf<FeedProfileAdvertItem>()
+    /**
+     * Surveys not placed yet, in the order they were queued.
+     */
+    private val waitingSurveys = mutableListOf<SurveyRsp>()
+    /**
+     * Articles laid out since the last advert, or since the start of the feed.
+     */
+    private var articlesSinceAdvert = 0
+    /**
+     * Articles laid out since the last advert or survey, or since the start of the feed.
+     */
+    private var articlesSinceInsert = 0
+
+    fun queueAdvert(advert: FeedProfileAdvertItem) {
+        // An advert offered again while it is still waiting is not queued twice.
+        if (!waitingAdverts.contains(advert)) {
+            waitingAdverts.add(advert)
+        }
+    }
+
+    fun queueSurveys(surveys: List<SurveyRsp>) {
+        waitingSurveys.addAll(surveys)
+    }
+
+    /**
+     * Returns a new list with the given article rows in their order and any adverts and surveys
+     * that are due between them. Call it once per page, in feed order.
+     */
+    fun mix(articleRows: List<NewsFeedAdapterItem>): MutableList<NewsFeedAdapterItem> {
+        val rows = mutableListOf<NewsFeedAdapterItem>()
+        var surveyPlaced = false
+        articleRows.forEach { articleRow ->
+            rows.add(articleRow)
+            articlesSinceAdvert += 1
+            articlesSinceInsert += 1
+
+            // Example: 25 articles with two adverts and a survey waiting give the survey after
+            // article 4 and the adverts after articles 10 and 20.
+            if (isAdvertDue()) {
+                rows.add(NewsFeedAdapterItem(waitingAdverts.removeAt(0), dateFormatter))
+                articlesSinceAdvert = 0
+                articlesSinceInsert = 0
+            } else if (!surveyPlaced && isSurveyDue()) {
+                // Only the shared count restarts, so a survey delays the next advert by a few
+                // articles at most.
+                rows.add(NewsFeedAdapterItem(waitingSurveys.removeAt(0), dateFormatter))
+                articlesSinceInsert = 0
+                surveyPlaced = true
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Empties both queues and restarts the counts for a new feed.
+     */
+    fun clear() {
+        waitingAdverts.clear()
+        waitingSurveys.clear()
+        articlesSinceAdvert = 0
+        articlesSinceInsert = 0
+    }
+
+    private fun isAdvertDue(): Boolean {
+        return waitingAdverts.isNotEmpty()
+                && articlesSinceAdvert >= ARTICLES_BETWEEN_ADVERTS
+                && articlesSinceInsert >= ARTICLES_BETWEEN_INSERTS
+    }
+
+    private fun isSurveyDue(): Boolean {
+        return waitingSurveys.isNotEmpty() && articlesSinceInsert >= ARTICLES_BETWEEN_INSERTS
+    }
+
+    companion object {
+        /**
+         * Fewest articles before the first advert and between two adverts.
+         */
+        private const val ARTICLES_BETWEEN_ADVERTS = 10
+        /**
+         * Fewest articles before the first inserted row and between any two inserted rows.
+         */
+        private const val ARTICLES_BETWEEN_INSERTS = 4
+    }
+}
